In odometer mode the value handed back can belong to a different photo. If a new shot is unreadable, the number from the previous one stays in place and is returned with the new picture. A late recognition reply can also fill in a value for a photo that has been replaced or cancelled. A failed upload or an empty recognition result shows nothing at all, and a number too large to use appears under the normal success title. Each photo should return only its own reading or a blank one, and each of these failures should be announced and leave the mileage open to manual entry. The existing prompt for malformed replies should stay.

The contract of this screen in odometer mode is a pair: a photo path and the mileage read from it. The class comment says captureSuccess returns ocrPath together with whatever tv_result holds at that moment. So the two must always describe the same picture, and nothing in the present code ties them together.

ocrPath is overwritten as soon as a preview bitmap arrives, before any recognition has started. tv_result is written only much later, and only on some outcomes. Between those points, and forever if recognition goes badly, the field holds the number of the earlier photo. Whoever confirms the shot then sends a fresh picture with an old mileage, and nothing marks the value as wrong.

The clearest case is in the handler. When the text is not an integer, that branch changes tv_title and leaves tv_result alone. Suppose the first preview reads "1234" and a second one, with no cancel in between, reads "12.5". Today the title says no clear digits were found, while tv_result still holds 1234, and that is what would be returned with the second path. With the new lines the second preview blanks the field at once, and the "12.5" reply shows the same title with an empty value.

The second weakness is timing. The upload has a timeout of 10000 ms, while the comment on the repeating grab says that, once started, it repeats every 5000 ms. Two uploads can therefore overlap, and the replies carry nothing that says which preview they answer. If the first reply arrives after the second photo is in place, its number is accepted as the reading of the second. The same holds after a cancel: the listener hides the panels and empties the field, but a reply that is still under way makes both panels visible again and fills the number back in.

The third weakness is silence. onFailure closes the loader and writes two log lines, and that is all the user gets. An empty "res" array does not even do that much beyond closing the loader, because the message is sent only when the array has an element. In both cases the panels never appear. Since li_layout is what opens the editing dialog, the user has no way to type the mileage by hand exactly when recognition did not help.

The last one is smaller. A text such as "9999999999" passes isInteger and then fails in Integer.parseInt. The catch blanks the field, but the title set just before it still says "当前识别里程数为:", so the screen announces a reading and shows none. I want that case to say that the number is out of range, while still returning an empty value as it does now.

For ownership I use a counter, ocrRequest, which goes up each time the current photo stops being current. ocrCheck keeps the number it started with, and a reply whose number no longer matches is ignored. I considered comparing ocrPath instead, since it is already there. But a cancel does not change the path, so a late reply after a cancel would still pass, and I would also have to rely on every saved file getting a fresh name. Removing pending messages from the queue is not enough either, because it does nothing about a network reply that has not arrived yet.

The check happens twice. The network callbacks test the number before they touch the loader, and the handler tests arg1 again when the message is delivered. The second test covers the gap between posting and delivery, in which a cancel or a new preview may run. The repeating grab message carries no request number, so its branch has to stay ahead of that comparison, and it does.

Ignoring old replies has a consequence for the loader. Today any reply closes it, which means the first of two overlapping replies also closes the loader of the second. If an outdated reply returns early, something else must close the loader it opened. That is why resetReading calls dismissLoading itself. A new preview then opens its own loader through ocrCheck, a cancel leaves none behind, and a preview whose file could not be saved, which returns before any upload, does not leave one hanging either.

resetReading serves both the preview callback and the cancel listener, because both mean that the previous reading is void. It hides the two panels as well as emptying the field. If it only emptied the field, the old title would stand over a blank value while the new upload runs. The cancel listener still hides ocrImageView itself, since a new preview wants that view visible a moment later.

For the failed upload I add a separate message instead of reusing the empty text. Empty text leads to the title that blames the picture for having no clear digits, which would be misleading when the request never succeeded. The empty "res" array is different: the service answered and found nothing, so passing "" down the ordinary path gives the right title. I send both through the handler, as successful readings already are, so the views are changed in one place. onFailure also gets the finishing check that onSuccess already has, before it posts anything.

The malformed reply keeps its prompt. That path already tells the user that recognition failed and offers a choice, so a second announcement in the panel would only compete with it. What improves there is that tv_result is already blank by the time the prompt opens. The logging of failures and raw replies stays ahead of the new check, so an ignored reply can still be traced.

AddCarCheck and AddAnnualActivity both start this screen by intent, and nothing about the intent changes. What a caller may notice is an empty ocrValue where it could have received the previous photo's number. An empty value is already possible today, for instance when the number is too large, so callers probably cope with it, though how each one treats a blank is still worth checking.

A test should pin the pairing first: "1234" for one preview, then "12.5" for the next, must end with a blank field and visible panels. Next, a reply for the first preview delivered after the second has started must change neither the field nor the loader, and a reply after a cancel must leave the panels hidden. Then onFailure, an empty "res" array and "9999999999" should each give their own failure title, a blank value and a visible li_layout. A plain "1234" should still show 1234 under the usual title.

@@ -2,7 +2,9 @@
  * Runs a full-screen portrait camera screen that returns either a saved photo or an odometer
  * reading to the caller through the activity result. In OCR mode, a cut preview bitmap is saved to
  * ocrPath and uploaded as base64 by ocrCheck. The reply reaches the UI thread through the handler
- * as MESSAGE_BASE64_CATCH, which fills tv_result; the user may then edit it in the dialog opened
+ * as MESSAGE_BASE64_CATCH, which fills tv_result, or as MESSAGE_OCR_FAILED if the upload failed.
+ * Either one counts only for the preview it was requested for: a newer preview or a cancel blanks
+ * tv_result and outdates the request. The user may then edit the value in the dialog opened
  * from li_layout. captureSuccess returns ocrPath together with whatever tv_result holds at that
  * moment, so the upload, the handler update and any edit must all come before capture for the
  * value to be included.
@@ -59,6 +61,7 @@
 public class NewCameraActivity extends AppCompatActivity {
     static final int MESSAGE_BITMAP_CATCH = 1;
     static final int MESSAGE_BASE64_CATCH = 2;
+    static final int MESSAGE_OCR_FAILED = 3;
     /**
      * Delay in milliseconds (5 * 1000 = 5000) between two cut-bitmap grabs in the repeating
      * MESSAGE_BITMAP_CATCH loop.
@@ -75,6 +78,11 @@
     private TextView tv_result, tv_title;
     private int left, top, right, bottom;
     private String ocrPath;
+    /**
+     * Number of the current OCR request. It goes up whenever the photo on screen is replaced or
+     * cancelled, so a reply that carries an older number belongs to a photo that is gone.
+     */
+    private int ocrRequest = 0;
     /**
      * Built on the main thread, so messages posted from network callbacks are handled on the UI
      * thread where views may be touched.
@@ -88,32 +96,13 @@
                 // Re-posts itself, so once started the grab repeats every 5000 ms until onDestroy
                 // clears the queue.
                 handler.sendEmptyMessageDelayed(MESSAGE_BITMAP_CATCH, DURATION);
+            } else if (msg.arg1 != ocrRequest) {
+                // The photo was replaced or cancelled after this message was posted.
+                LogDog.i("忽略过期的识别结果");
             } else if (msg.what == MESSAGE_BASE64_CATCH) {
-                String obj = (String) msg.obj;
-                LogDog.i("显示数据=" + obj);
-                // Both panels are shown even for unreadable text, so the failure title and the
-                // tap-to-edit area still appear.
-                li_layout_result.setVisibility(View.VISIBLE);
-                li_layout.setVisibility(View.VISIBLE);
-                // For example, "1234" goes to the parse branch and shows 1234, while "12.5" or ""
-                // lands here and only changes the title.
-                if (!isInteger(obj)) {//非数字的情况
-                    tv_title.setText("图片中没有清晰的数字，无法识别成功，请重试!");
-                } else {
-
-                    tv_title.setText("当前识别里程数为:");
-                    try {
-                        // Text that passed isInteger can still fail here, for example a value beyond the int range. The
-                        // catch then clears the result field, so a later capture returns an empty
-                        // ocrValue.
-                        int i = Integer.parseInt(obj.trim());
-                        tv_result.setText(i + "");
-                        System.out.println("转换后的数字为: " + i);
-                    } catch (NumberFormatException e) {
-                        LogDog.e(e.getLocalizedMessage());
-                        tv_result.setText("");
-                    }
-                }
+                showReading((String) msg.obj);
+            } else if (msg.what == MESSAGE_OCR_FAILED) {
+                showResult("识别请求失败，请重试或点击手动输入里程数!", "");
             }
             return false;
         }
@@ -175,6 +164,9 @@
         jCameraView.setPreviewListener(false, new PreviewListener() {
             @Override
             public void getPreviewBitmap(Bitmap bitmaps, boolean isCut) {
+                // This photo replaces the previous one, so neither the value read from that one nor
+                // a reply still on its way for it may be returned with the new path.
+                resetReading();
                 // The saved file path goes into the shared ocrPath field, which ocrCheck reads for
                 // the upload and which both result paths return.
                 ocrPath = FileUtil.saveBitmap(bitmaps, NewCameraActivity.this);
@@ -251,9 +243,7 @@
                 LogDog.i("取消了 取消了");
                 // 隐藏所有View
                 ocrImageView.setVisibility(View.GONE);
-                li_layout_result.setVisibility(View.GONE);
-                tv_result.setText("");
-                li_layout.setVisibility(View.GONE);
+                resetReading();
             }
         });
 
@@ -279,10 +269,57 @@
     }
 
     /**
+     * Drops the reading of the photo that was on screen and outdates its pending request, if any.
+     */
+    private void resetReading() {
+        ocrRequest++;
+        // An outdated reply no longer touches the loading dialog, so it is closed here.
+        dismissLoading();
+        li_layout_result.setVisibility(View.GONE);
+        li_layout.setVisibility(View.GONE);
+        tv_result.setText("");
+    }
+
+    /**
+     * Shows the recognised text as the mileage, or a failure title with an empty value if it is
+     * not a usable number. For example, "1234" shows 1234, while "12.5" or "" is a failure.
+     */
+    private void showReading(String text) {
+        LogDog.i("显示数据=" + text);
+        if (!isInteger(text)) {//非数字的情况
+            showResult("图片中没有清晰的数字，无法识别成功，请重试!", "");
+            return;
+        }
+        try {
+            // Text that passed isInteger can still fail here, for example a value beyond the int
+            // range.
+            int i = Integer.parseInt(text.trim());
+            showResult("当前识别里程数为:", i + "");
+            System.out.println("转换后的数字为: " + i);
+        } catch (NumberFormatException e) {
+            LogDog.e(e.getLocalizedMessage());
+            showResult("识别到的数字超出范围，请重试或点击手动输入里程数!", "");
+        }
+    }
+
+    /**
+     * Sets title and value together, so a failure title never stands over an older value. Both
+     * panels are shown even for a failure, which keeps the tap-to-edit area available.
+     */
+    private void showResult(String title, String value) {
+        li_layout_result.setVisibility(View.VISIBLE);
+        li_layout.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        tv_result.setText(value);
+    }
+
+    /**
      * The file argument is not read; the upload encodes the file at ocrPath, so ocrPath must
-     * already be set. The loading dialog opened here is closed in both onFailure and onSuccess.
+     * already be set. The loading dialog opened here is closed in both onFailure and onSuccess, or
+     * by resetReading if the request is outdated before its reply arrives.
      */
     private void ocrCheck(File file) {
+        final int requestId = ocrRequest;
         showLoading();
         AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         mAbHttpUtil.setTimeout(10000);
@@ -301,31 +338,35 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // 失败，调用
-                dismissLoading();
                 Log.e("devlog", "onFailure:" + statusCode + ",content:" + content);
                 LogDog.i("onFailure:" + statusCode + ",content:" + content);
+                // The loading dialog may already belong to a newer request.
+                if (requestId != ocrRequest) return;
+                dismissLoading();
+                if (isFinishing() || isDestroyed()) return;
+                handler.sendMessage(handler.obtainMessage(MESSAGE_OCR_FAILED, requestId, 0));
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogDog.i(content);
+                // The loading dialog may already belong to a newer request.
+                if (requestId != ocrRequest) return;
                 dismissLoading();
                 // Once the activity is finishing or destroyed, the reply is dropped before any
-                // view or dialog is touched.
+                // result view or prompt is touched.
                 if (isFinishing() || isDestroyed()) return;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     JSONArray jsonArray = jsonObject.getJSONArray("res");
                     // Only the "text" field of the first element of the "res" array is used; an
-                    // empty array changes nothing on screen.
+                    // empty array is passed on as empty text and so shown as unreadable.
+                    String text = "";
                     if (jsonArray.length() > 0) {
                         JSONObject pacakgeInfo = jsonArray.getJSONObject(0);
-                        String obj = pacakgeInfo.getString("text");
-                        Message msg = Message.obtain();
-                        msg.what = MESSAGE_BASE64_CATCH;
-                        msg.obj = obj;
-                        handler.sendMessage(msg);
+                        text = pacakgeInfo.getString("text");
                     }
+                    handler.sendMessage(handler.obtainMessage(MESSAGE_BASE64_CATCH, requestId, 0, text));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 解析不成功时，里程数为空
